In the comment list, a recycled row can show details belonging to another comment. When a comment has no author picture, time, text, name, or doctor title or hospital, the row keeps whatever it last displayed. The like count also goes stale when the comment carries no like state. Readers may then see one person's words or picture under someone else's entry. Every row should show only its own comment's data: missing text appears blank, a missing picture falls back to the layout's own image, and the like count always belongs to the comment shown.

The row binding treats an empty field as a reason to do nothing. It tests headpic, releasetime, content, othername, postitle and hospital with TextUtils.isEmpty, and touches the matching view only when there is a value. In a list that recycles its rows, doing nothing is not neutral: the view arrives holding the previous comment's data, and skipping the assignment leaves that data on screen. The comment above the picture load even says that a recycled holder keeps whatever image it last showed.

The like area has the same fault in another form. The count is assigned only inside the branch where isgood is not null. When isgood is null the icon is reset to discover_dzed, but the number beside it is left alone. The row then pairs a fresh icon with a count that may belong to a different comment.

An example makes this concrete. Suppose a holder last showed a user comment with headpic "a.png", releasetime "10:30", isgood "Y" and goodnum "12". It is now bound to a comment whose headpic is empty, whose releasetime is null, whose isgood is null and whose goodnum is "3". Under the present lines the row keeps a.png, still reads 10:30, switches to the discover_dzed icon and still says 12. Three of those four things are wrong, and nothing tells the reader so.

With the new binding the same row gets the layout's own avatar, an empty time, the discover_dzed icon and the count 3. If the second comment had carried a picture, a time and a like state, the outcome would match today's, because the non-empty paths make the same calls with the same values. Only the cases that used to be skipped change.

For the plain text fields the simplest cure is to drop the test and always call setText. TextView treats a null text as an empty string, so a null releasetime or hospital blanks the view and needs no guard of its own. That turns each field into a single assignment and makes the doctor block much easier to read. I want a short comment there saying that the missing case is deliberate, otherwise someone may put the guards back.

The comment text cannot be quite that short. A non-empty content goes through SpanStringUtils.getEmotionContent, and I have no grounds to assume that this utility accepts null. So I keep the emptiness test, but give the empty side a real action: set the view to an empty string and return. The utility still receives only the non-empty strings it receives today, with the same first argument of 1 and the same TextView.

The picture needs the most care. Clearing the image view on its own is not enough, because Glide loads asynchronously. If the previous author's picture is still being fetched when the row is rebound to a comment without one, the load can finish afterwards and paint the wrong face over whatever I put there. The earlier request has to be displaced as well as its result.

Glide does offer explicit clearing, but the call is shaped differently in its major versions, and these lines do not tell me which one the project builds against. Loading a null String into the same view goes through the load and into calls already used here. Starting a new load into a view replaces the one attached to it, and a null model has nothing to fetch, so it ends at once. The cast to String is needed because load has several overloads and a bare null would be ambiguous.

After that I set a definite image. A freshly inflated row with no headpic currently shows whatever the layout gives the avatar view, probably a default portrait, and I do not want to lose that by leaving an empty circle. So the holder remembers the drawable its avatar view starts with, read in its constructor straight after ButterKnife has filled the fields and before any load can reach the view. If the layout sets no image, that drawable is null and the view is simply cleared, which is still right. Naming a drawable resource in the adapter would be the alternative, but it would repeat a choice that belongs to the layout.

One corner remains with Glide. If its requests are paused because the screen is stopped, the null load may be deferred and run later, which could clear the default image until the next bind. Binding rows while the screen is stopped should be rare, and the result would be an empty avatar instead of a stranger's picture. I accept that over depending on a version-specific call.

For likes, I collapse the two branches into one test, "Y".equals(model.isgood), which is false for null and so picks discover_dzed exactly as now. The count assignment moves out from under the null check and runs for every comment. I considered blanking the count when isgood is null, but goodnum is a separate field and may well be known even when the reader's own like state is not. Showing it is more honest than hiding it, and if it is null too, the view goes blank.

I put the picture and the text into two small private methods, since each now has two real outcomes, and leave the single-assignment fields inline. Splitting the whole bind into sections is tempting, but it would move a lot of code that has no fault and hide the behaviour change among the moves. The doctor and user branches keep their visibility switches as they are, and only the text assignments inside them change.

Nothing changes for the code that uses the adapter. The community info screen builds it from a context and a list and registers its listeners through the setters, and none of that is affected. What users will notice is limited to comments with missing fields. A brand new row with such a gap now shows a blank where the layout might have had sample text, which is also the better result.

A test should bind one holder twice, first with a fully filled comment and then with a sparse one, and check that time, text, name and count all come from the second. It should do this for a doctor with no postitle or hospital as well as for a plain user, and with both null and empty strings. For the picture, it should check that the avatar view ends with the drawable it had after inflation. Binding the sparse comment first and the full one second guards the opposite direction, where the ordinary values must still appear.

@@ -8,6 +8,7 @@
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,24 +101,12 @@
         // Assumes position is inside the list; RecyclerView only asks for positions below
         // getItemCount.
         CommentModel model = comments.get(position);
-        String headpic = model.headpic;
-        // An empty or null headpic leaves the image view untouched, so a recycled holder keeps
-        // whatever image it last showed.
-        if (!TextUtils.isEmpty(headpic)) {
-            Glide.with(context).load(headpic).into(mHolder.itemCommunityPlImg);
-        }
-
-        String releasetime = model.releasetime;
-        if (!TextUtils.isEmpty(releasetime))
-            mHolder.itemCommunityPlTime.setText(releasetime);
-
-        String content = model.content;
-        if (!TextUtils.isEmpty(content)) {
-            // The content is replaced by the span string that the emotion utility builds for this
-            // TextView, and is set only when non-empty.
-            SpannableString spannableString = com.zejian.emotionkeyboard.utils.SpanStringUtils.getEmotionContent(1, context, mHolder.itemCommunityPlContent, content);
-            mHolder.itemCommunityPlContent.setText(spannableString);
-        }
+        // Every field is set on every bind, also when the comment lacks it, so a recycled holder
+        // never keeps the picture or text of the row it showed before. A null text blanks the
+        // view.
+        bindAvatar(mHolder, model.headpic);
+        mHolder.itemCommunityPlTime.setText(model.releasetime);
+        bindContent(mHolder, model.content);
 
         String othername = model.othername;
         // Only the exact string "doctor" shows the doctor block and icon and hides the plain name.
@@ -128,26 +117,16 @@
             mHolder.itemCommunityPlName.setVisibility(View.GONE);
             mHolder.item_community_pl_icon.setVisibility(View.VISIBLE);
             // The name goes into the doctor name view here, but into the plain name view in the
-            // user branch.
-            if (!TextUtils.isEmpty(othername)) {
-                mHolder.item_community_pl_doctor_name.setText(othername);
-            }
-            String postitle = model.postitle;
-            if (!TextUtils.isEmpty(postitle)) {
-                mHolder.item_community_pl_doctor_power.setText(postitle);
-            }
-            String hospital = model.hospital;
-            if (!TextUtils.isEmpty(hospital)) {
-                mHolder.item_community_pl_doctor_hospital.setText(hospital);
-            }
+            // user branch. Missing values are set too, which blanks what the last doctor left.
+            mHolder.item_community_pl_doctor_name.setText(othername);
+            mHolder.item_community_pl_doctor_power.setText(model.postitle);
+            mHolder.item_community_pl_doctor_hospital.setText(model.hospital);
         } else {
             //用户
             mHolder.item_community_pl_is_doctor.setVisibility(View.GONE);
             mHolder.itemCommunityPlName.setVisibility(View.VISIBLE);
             mHolder.item_community_pl_icon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(othername)) {
-                mHolder.itemCommunityPlName.setText(othername);
-            }
+            mHolder.itemCommunityPlName.setText(othername);
         }
 
         // Only the exact string "1" shows the best-answer badge. Every other value hides it.
@@ -213,22 +192,47 @@
         }
 
 
-        // When isgood is null, the like icon falls back to discover_dzed and the like count text
-        // is not set.
-        if (model.isgood != null) {
-            // The icon chosen for "Y" is discover_dz. Any other non-null value gets discover_dzed.
-            if (model.isgood.equals("Y")) {
-                mHolder.itemCommunityDzImg.setImageResource(R.drawable.discover_dz);
-            } else {
-                mHolder.itemCommunityDzImg.setImageResource(R.drawable.discover_dzed);
-            }
-            mHolder.itemCommunityDzText.setText(model.goodnum);
+        // The icon chosen for "Y" is discover_dz. Any other value, null included, gets
+        // discover_dzed.
+        if ("Y".equals(model.isgood)) {
+            mHolder.itemCommunityDzImg.setImageResource(R.drawable.discover_dz);
         } else {
             mHolder.itemCommunityDzImg.setImageResource(R.drawable.discover_dzed);
         }
+        // Set whatever isgood holds, so the count always belongs to this comment.
+        mHolder.itemCommunityDzText.setText(model.goodnum);
         // The like area's listener is also rebuilt per bind with the current position.
         mHolder.itemCommunityDzClick.setOnClickListener(new CommentReplyClickListener(this, position));
 
+    }
+
+    /**
+     * Loads the author's picture, or puts back the picture the layout started with when the
+     * comment has none.
+     */
+    private void bindAvatar(MMCircleCommentViewHolder mHolder, String headpic) {
+        if (!TextUtils.isEmpty(headpic)) {
+            Glide.with(context).load(headpic).into(mHolder.itemCommunityPlImg);
+            return;
+        }
+        // Loading nothing replaces any load still running for this view, which could otherwise
+        // deliver the previous author's picture after this bind.
+        Glide.with(context).load((String) null).into(mHolder.itemCommunityPlImg);
+        mHolder.itemCommunityPlImg.setImageDrawable(mHolder.defaultAvatar);
+    }
+
+    /**
+     * Shows the comment text, or an empty view when the comment has none.
+     */
+    private void bindContent(MMCircleCommentViewHolder mHolder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            mHolder.itemCommunityPlContent.setText("");
+            return;
+        }
+        // The content is replaced by the span string that the emotion utility builds for this
+        // TextView.
+        SpannableString spannableString = com.zejian.emotionkeyboard.utils.SpanStringUtils.getEmotionContent(1, context, mHolder.itemCommunityPlContent, content);
+        mHolder.itemCommunityPlContent.setText(spannableString);
     }
 
     @Override
@@ -323,12 +327,20 @@
          */
         public View rootView;
 
+        /**
+         * The picture the layout gives the avatar view, shown for authors without one. Null when
+         * the layout sets none.
+         */
+        final Drawable defaultAvatar;
+
         public MMCircleCommentViewHolder(View holderView) {
             super(holderView);
             rootView = holderView;
             // Must run after super so that the fields are filled before onBindViewHolder reads
             // them.
             ButterKnife.bind(this, holderView);
+            // Read once the view field is filled and before any load can replace the picture.
+            defaultAvatar = itemCommunityPlImg.getDrawable();
 
         }
     }
